Each assigned credit pack arrives with its validity window as raw text, a remaining-credit count, a usability flag and a transferable flag stored as text. Nothing in the model says whether a pack is active, expired, not yet valid, used up or blocked, or whether it can be transferred right now. Every screen has to work that out again from strings and counters. Each pack entry should be able to answer these questions itself: its current state, how many days of validity are left, and whether it can be transferred at a given moment. The mapping of the server response must stay exactly as it is.

Today the model is a plain Gson shape. `Results` keeps `validFrom` and `validTill` as the server's text, `remainingAmount` as an int, and `isUsable` as a primitive boolean. The nested `creditPacks` keeps `isTransferable` as a String that is compared against "true" and "false". The only behaviour in the file is getters and one setter. Any question about the pack's state needs all of these fields together and has to be answered somewhere outside the model. The class comment says the adapter compares the transferable text, and the comment on `validFrom` says it formats the dates. So the knowledge of what counts as expired, or as transferable, lives in view code and is probably repeated wherever packs are listed. The fragments and the teams screens handle the same `CreditPacksModel.Results` objects.

I want the entry to report its own state. The natural home is `Results`, because it alone holds the window, the remaining count, the usable flag and the nested pack definition. A separate helper class next to the adapter would be the other obvious place, since the adapter already reads everything through getters. But then each new screen that shows packs would have to know to use it. Attaching the logic to the type that every caller already holds is simpler and keeps one definition.

The states I need are EXPIRED, NOT_YET_VALID, USED_UP, UNUSABLE and ACTIVE, in a public enum `PackStatus` on the outer class. The order of checks matters when several apply. An expired pack that still has credits should read as expired, not as usable. A pack with no credits left, inside its window, should read as used up, not as a vague server-side unusable. So `getStatus(Date now)` checks the end of validity first, then the start, then `remainingAmount <= 0`, then `!isUsable`, and falls through to ACTIVE. Taking the moment as a parameter makes the logic testable. A no-argument `getStatus()` uses the current time for view code.

Parsing the dates is the delicate part. I do not want to guess a single exact format. I try `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd HH:mm:ss`, then a bare `yyyy-MM-dd`. `SimpleDateFormat` is used with `Locale.US` and leniency off. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text, so fractional seconds or a zone suffix after the seconds do not break parsing. They are ignored, though, and the time is read in the device's zone. For validity measured in days that is acceptable, and I state it in the helper's comment. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and these objects may be read from callbacks as well as from binding. I stay with the old `java.text` and `java.util` classes rather than `java.time`, because the project is an Android app and older API levels lack `java.time`.

A bare date as the end of validity needs care. "valid till 2024-05-31" almost certainly means the whole of the 31st. If I read it as midnight at the start of that day, the pack would show as expired for the entire last day. So `parseServerDate` takes an `endOfDay` flag. `getValidTillDate` passes true, and a bare date then moves one day forward with `Calendar`, to become an exclusive bound. `getValidFromDate` passes false, so a bare start date means the start of that day. Date-time values are never shifted.

Missing, blank or unreadable text gives null. A null bound puts no limit on that side of the window, so a pack without a `valid_till` never becomes EXPIRED by date. I prefer this to treating unknown dates as expired. The server already sends `is_usable`, and a formatting surprise should not suddenly block every pack.

Days remaining is the other thing screens want to show. `getDaysRemaining(Date now)` returns -1 when the end is unknown and 0 once the end has passed. Otherwise it returns the milliseconds left divided by a day, rounded up, so a started day counts as a whole one. The end bound is already exclusive for bare dates, so the rounding gives sensible numbers: on the last valid day it says 1, not 0.

For transfers, the string field stays a String. The comment on it explains that anything but "true" or "false", including null, passes neither text check. Changing its type would change how Gson reads the response, which I must not do. Instead `creditPacks` gains `getTransferableFlag()`, which returns `Boolean.TRUE`, `Boolean.FALSE` or null under exactly the adapter's two checks. `Results.canTransfer(Date now)` requires that flag to be TRUE and the status to be ACTIVE or NOT_YET_VALID. Expired, used-up and unusable packs cannot be handed on. That agrees with the existing rule, noted on `remainingAmount`, that zero blocks transfers. A missing `credit_pack` object gives false rather than an exception, because `creditPacks` is a plain Gson field that stays null when the key is absent.

Gson must not see any of this as data. The enum is a type, not a field. The pattern array, the date pattern and the day length are static final constants on the outer class, and Gson skips static fields by default. The new members are all methods. So the response still maps exactly as before. `getResults`, `getIsUsable`, `getIsTransferable` and every other existing accessor are untouched, and the calls to the API, the adapter constructor and the team models compile and behave as today.

Take one example. An entry has `valid_till` "2024-05-31", `remaining_amount` 5, `is_usable` true, and a pack whose `is_transferrable` is "true". The moment is 2024-05-31 15:00 local time. Today the model only hands back the string, and whatever the caller concludes is up to the caller. Under the new methods `getValidTillDate()` is 2024-06-01 00:00 local, so the pack is not expired. With no `valid_from` and credits left, `getStatus` gives ACTIVE, `getDaysRemaining` gives 1 (nine hours, rounded up) and `canTransfer` gives true.

A second example is the same entry with `valid_till` "2024-05-31T10:00:00Z" at that same moment. The first pattern parses it as 10:00 local, ignoring the "Z". Now is not before that, so `getStatus` gives EXPIRED, `getDaysRemaining` gives 0 and `canTransfer` gives false, even though the transferable text is "true". With `remaining_amount` 0 and a window still open, the status would instead be USED_UP.

The comments need to follow. The class header should mention that entries can report their state. The comment on `validFrom` says the value is kept as raw text for the adapter to format. That stays true, but it should point to the parsed readings. The comment on `isTransferable` should mention the flag view alongside the text checks.

Tests should pin the boundaries. A bare-date end is still ACTIVE at 23:59 on that day and EXPIRED at 00:00 the next. A date-time end is EXPIRED at exactly that instant, because the check is `!now.before(till)`. A start in the future gives NOT_YET_VALID even with credits. Expiry takes precedence over zero credits, and zero credits over `is_usable` false. Null, blank and garbage dates leave the window open. `getDaysRemaining` gives -1, 0 and the rounded-up values. `getTransferableFlag` gives null for "yes", "TRUE" and null. `canTransfer` is false when `creditPacks` is null.

@@ -3,13 +3,20 @@
  * each entry is an assigned pack with its remaining credits, validity strings, usability flag and
  * source. Each entry nests the pack definition, which in turn nests its service, plus a sender.
  * The adapter reads these through the getters and compares the pack's transferable field as text
- * against "true" and "false".
+ * against "true" and "false". Each entry can also report its own state at a given moment (expired,
+ * not yet valid, used up, unusable or active), the days of validity left, and whether it can be
+ * transferred, so screens do not re-derive these from the raw strings and counters.
  */
 package com.solvitec.workingdom.creditAndCoupons;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreditPacksModel {
 
@@ -28,6 +35,74 @@
     }
 
     /**
+     * Where an assigned pack stands at a given moment, worked out from its validity window,
+     * remaining credits and usability flag. Checked in the order the constants are listed.
+     */
+    public enum PackStatus {
+        /** The end of validity has been reached. */
+        EXPIRED,
+        /** The start of validity is still ahead. */
+        NOT_YET_VALID,
+        /** No credits remain. */
+        USED_UP,
+        /** The server marks the pack as not usable for another reason. */
+        UNUSABLE,
+        /** Inside its window, with credits left and usable. */
+        ACTIVE
+    }
+
+    /**
+     * Date-time patterns tried, in order, before falling back to a bare date. Static, so Gson
+     * leaves it out of the mapping.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Reads a validity string sent by the server. Anything after the seconds, such as fractions
+     * or a zone suffix, is ignored and the time is read in the device's zone. A bare date is read
+     * as the start of that day, or, when endOfDay is set, as the start of the following day so
+     * that the whole named day still counts as valid. Returns null for null, blank or unreadable
+     * text.
+     */
+    private static Date parseServerDate(String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWith(pattern, text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseWith(DATE_PATTERN, text);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * One assigned credit pack. The ids, dates and source here belong to the assignment, separate
      * from the nested pack's own id.
      */
@@ -64,7 +139,8 @@
 
         /**
          * Kept as the raw server text. The adapter formats it for display, and validTill is
-         * handled the same way.
+         * handled the same way. getValidFromDate and getValidTillDate give parsed readings of
+         * the same text for working out the pack's state.
          */
         @SerializedName("valid_from")
         private String validFrom;
@@ -88,6 +164,14 @@
             return validTill;
         }
 
+        /**
+         * The end of validity as an exclusive moment, or null when the text is missing or
+         * unreadable. A bare date counts through the end of that day.
+         */
+        public Date getValidTillDate() {
+            return parseServerDate(validTill, true);
+        }
+
         public String getSource() {
             return source;
         }
@@ -109,8 +193,71 @@
             return validFrom;
         }
 
+        /**
+         * The start of validity as a moment, or null when the text is missing or unreadable. A
+         * bare date counts from the start of that day.
+         */
+        public Date getValidFromDate() {
+            return parseServerDate(validFrom, false);
+        }
+
         public boolean isUsable() {
             return isUsable;
+        }
+
+        /**
+         * Works out where this pack stands at the given moment. A missing or unreadable validity
+         * date puts no limit on that side of the window.
+         */
+        public PackStatus getStatus(Date now) {
+            Date till = getValidTillDate();
+            if (till != null && !now.before(till)) {
+                return PackStatus.EXPIRED;
+            }
+            Date from = getValidFromDate();
+            if (from != null && now.before(from)) {
+                return PackStatus.NOT_YET_VALID;
+            }
+            if (remainingAmount <= 0) {
+                return PackStatus.USED_UP;
+            }
+            if (!isUsable) {
+                return PackStatus.UNUSABLE;
+            }
+            return PackStatus.ACTIVE;
+        }
+
+        public PackStatus getStatus() {
+            return getStatus(new Date());
+        }
+
+        /**
+         * Whole days left before validity ends, counting a started day as a full one. Zero once
+         * the end has passed, and -1 when the end is unknown.
+         */
+        public int getDaysRemaining(Date now) {
+            Date till = getValidTillDate();
+            if (till == null) {
+                return -1;
+            }
+            long left = till.getTime() - now.getTime();
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS);
+        }
+
+        /**
+         * True only when the pack definition reads "true" for transferable and the pack is
+         * active or not yet valid at the given moment. Expired, used-up and unusable packs, and
+         * entries without a pack definition, cannot be transferred.
+         */
+        public boolean canTransfer(Date now) {
+            if (creditPacks == null || !Boolean.TRUE.equals(creditPacks.getTransferableFlag())) {
+                return false;
+            }
+            PackStatus status = getStatus(now);
+            return status == PackStatus.ACTIVE || status == PackStatus.NOT_YET_VALID;
         }
 
         /**
@@ -157,7 +304,8 @@
              * The JSON key is spelled with a double r, unlike the field, so renaming the field is
              * harmless but the annotation must keep the server's spelling. The value stays a
              * String: anything other than "true" or "false", including null, passes neither of the
-             * adapter's text checks.
+             * adapter's text checks. getTransferableFlag reads the same text as a flag without
+             * changing how the response is mapped.
              */
             @SerializedName("is_transferrable")
             private String isTransferable;
@@ -192,6 +340,20 @@
 
             public String getIsTransferable() {
                 return isTransferable;
+            }
+
+            /**
+             * The transferable text read as a flag: TRUE for "true", FALSE for "false", and null
+             * for anything else, matching the adapter's two text checks.
+             */
+            public Boolean getTransferableFlag() {
+                if ("true".equals(isTransferable)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equals(isTransferable)) {
+                    return Boolean.FALSE;
+                }
+                return null;
             }
         }
 
